The store video part page only fetches its parts when it first appears. If the host later passes a different photo, organisation, time range, source, task or material type, the view model takes the new values but the page keeps the parts fetched for the old ones, and any selection still refers to them. The list should be fetched again whenever one of these values changes, and a selection made against the previous list should be dropped. First entry and the refresh after a deletion should work as now. Clearing a leftover select-all outside move mode should no longer happen while the page is being composed.

The composable takes eight values that together describe which parts to show: photoId, topOrgId, bossOrgId, startTime, endTime, sourceType, taskId and materialType. On every recomposition it copies all eight into AddStoreVideoPartVM. The fetch, however, sits in a LaunchedEffect keyed on Unit, so it fires once when the page enters composition and never again while it stays there. The comment above the effect says as much.

That leaves the view model and the list out of step. Say the page opens with photoId 10 and endTime null, and the host then recomposes it with endTime 5000. Under the present lines the view model's endTime becomes 5000 at once, but getVideoPartList is not called, so the page keeps the parts fetched for the open-ended range. The mismatch lasts until something else triggers a fetch, for instance the deletePart callback, and then the list jumps to a range that has been nominally in force for some time.

The missing piece is a single value that stands for "what this list was fetched for". I gather the eight parameters into a small private data class, StoreVideoPartQuery, built from the arguments on each composition. Data class equality then answers the only question that matters here: did any part of the query change? In the example, the query with endTime null and the query with endTime 5000 are unequal, so the effect restarts and the list is fetched for the new range. A recomposition caused only by isMoveModel or a count produces an equal query and fetches nothing.

I could pass all eight values as separate keys to LaunchedEffect instead. That works, but the parameter list would then exist twice, once in the assignments and once in the keys, and a ninth filter could easily be added to one and forgotten in the other. With the class, the constructor call, the copying and the key all come from the same fields.

Copying into the view model stays in composition and still happens on every pass. Moving it into an effect is tempting, since writing to a view model while composing is not ideal, but the screen is handed this same vm and probably reads some of those fields as it composes. Delaying the copy would risk one pass with old values. It also means that by the time the effect's coroutine runs, the fields already hold the new query, which the fetch presumably depends on because it takes only materialType as an argument.

The fetch itself is two calls: getVideoPartList, and staffIsMove when the account is a staff account. The same pair appears in the effect and in deletePart. Since a query change now needs it too, I put it on the query as loadInto and use it from both places. The order and the staff condition stay as they are, and deletePart still goes on to refresh the statistics and call onCancelMove afterwards.

Selection needs care once the list can change underneath it. Parts picked under photoId 10 mean nothing once the list belongs to photoId 11, and acting on them there would be worse than losing them. So when the query changes, the effect calls unSelectAll before it starts the new fetch, while the old items are still the current ones. I expect unSelectAll to clear a partial selection as well as a complete one, but that has to be confirmed in the view model, because this composable has only relied on it for the complete case.

First entry must not be treated as a change. Today entering the page fetches without touching the selection, and the view model may outlive one composition of the page. I therefore remember the last query the effect loaded, starting at null, and clear only when there was one. The remembered state is read and written only inside the effect, so it causes no recomposition of its own. If the query changes twice before the effect gets to run, the middle one may be skipped, and the last one is still loaded.

I leave move mode alone on a query change. The flag belongs to the host and comes in as isMoveModel, and deletePart asks the host to leave the mode only because a deletion finishes the job. Changing a filter does not, so staying in move mode with nothing selected seems the least surprising result. Statistics are likewise left to the host: a different query does not alter any stored parts, and whether the totals depend on these values is for the code that owns them.

The last block needs attention for a related reason. Outside move mode, a leftover select-all is cleared by calling unSelectAll directly in the composable body, so state is altered in the same pass that has just read it to build the screen. With selection now also being cleared from an effect, I want both clearings to happen outside composition. I keep the condition where it is, so the composable still observes isUISelectAll, and wrap only the call in a SideEffect. With isMoveModel false and everything selected, the present code clears midway through the pass; the new code clears right after that pass has been applied, with the same end result.

Two risks lie outside this composable. If a host computes endTime from the current clock every time it recomposes, each recomposition now yields a different query and another fetch, so callers should be checked for passing stable values. The other is overlap: if a slow answer for the old query arrives after the answer for the new one, it could overwrite the newer list. Whether getVideoPartList guards against that has to be checked in the view model. Restarting the effect does not help if the call merely starts work elsewhere and returns.

A test should compose the page with a recording view model and pin down a few things. Entering with one query fetches once and does not clear the selection. Recomposing with equal values, or with only isMoveModel changed, fetches nothing further. Changing photoId from 10 to 11 clears the selection once and then fetches once with the view model already holding 11. Changing materialType passes the new type to getVideoPartList and, for a staff account, to staffIsMove.

It should also cover the two paths I rearrange without meaning to alter. Calling deletePart should still fetch, refresh the statistics and call onCancelMove, in that order. Composing with isMoveModel false while everything is selected should end with nothing selected, and with isMoveModel true the selection should survive. The composable's signature stays as it is, so existing hosts need no change to benefit.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared view model with the page's query parameters, loads the part list once, and
- * draws AddStoreVideoPartScreen with callbacks wired to the view model and the host fragment.
+ * Fills the shared view model with the page's query parameters, loads the part list on entry and
+ * again whenever one of those parameters changes, and draws AddStoreVideoPartScreen with callbacks
+ * wired to the view model and the host fragment. A changed query also drops the old selection.
  * materialType 1 means video, and any other value means pictures. Video previews navigate with the
  * tapped part, while picture previews open an image viewer over every URL. The move-mode flag
  * lives on the fragment, which passes it back in as isMoveModel.
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.briralia.handshop.AccountHelper
@@ -17,6 +21,39 @@
 import com.briralia.handshop.blast_store.vm.AddStoreVideoPartVM
 import com.briralia.handshop.ext.ComposeExt
 import com.briralia.handshop.utils.lifecycleNor
+
+/**
+ * Everything that decides which parts the page lists. Two equal queries show the same list, so
+ * this is also the key that tells when the list has to be loaded again.
+ */
+private data class StoreVideoPartQuery(
+    val photoId: Long,
+    val topOrgId: Long,
+    val bossOrgId: Long?,
+    val startTime: Long?,
+    val endTime: Long?,
+    val sourceType: Int?,
+    val taskId: Long?,
+    val materialType: Int
+) {
+    // Copies the query into the view model, which reads its own fields when it loads.
+    fun applyTo(vm: AddStoreVideoPartVM) {
+        vm.photoId = photoId
+        vm.topOrgId.value = topOrgId
+        vm.bossOrgId = bossOrgId
+        vm.startTime = startTime
+        vm.endTime = endTime
+        vm.sourceType = sourceType
+        vm.taskId = taskId
+        vm.materialType = materialType
+    }
+
+    // Loads the part list and, for staff, whether the parts may be moved.
+    fun loadInto(vm: AddStoreVideoPartVM) {
+        vm.getVideoPartList(materialType = materialType)
+        if(AccountHelper.isFromStaff()) vm.staffIsMove(materialType)
+    }
+}
 
 @Composable
 fun AddStoreVideoPartItemContent(
@@ -35,29 +72,35 @@
     usablePicNum: Int,
     onCancelMove: () -> Unit
 ) {
-    // apply runs on every recomposition, so the view model's fields are re-synced each time to the
-    // latest arguments.
-    val vm = viewModel<AddStoreVideoPartVM>().apply {
-        this.photoId = photoId
-        this.topOrgId.value = topOrgId
-        this.bossOrgId = bossOrgId
-        this.startTime = startTime
-        this.endTime = endTime
-        this.sourceType = sourceType
-        this.taskId = taskId
-        this.materialType = materialType
-    }
+    val query = StoreVideoPartQuery(
+        photoId = photoId,
+        topOrgId = topOrgId,
+        bossOrgId = bossOrgId,
+        startTime = startTime,
+        endTime = endTime,
+        sourceType = sourceType,
+        taskId = taskId,
+        materialType = materialType
+    )
+    // applyTo runs on every recomposition, so the view model's fields are re-synced each time to
+    // the latest arguments.
+    val vm = viewModel<AddStoreVideoPartVM>().also { query.applyTo(it) }
     val videoPartUiState = vm.uiState
     // Writes into the current state object instead of assigning a new value to the state.
     videoPartUiState.value.isMoveModel = isMoveModel
     val activity = with(ComposeExt) { LocalContext.getFraAct() }
    val isVideo = materialType == 1
 
-    // The Unit key means the load runs once when this enters composition, not again if
-    // materialType or other arguments change later.
-    LaunchedEffect(key1 = Unit) {
-        vm.getVideoPartList(materialType = materialType)
-        if(AccountHelper.isFromStaff()) vm.staffIsMove(materialType)
+    // Only the effect below reads and writes this, so it never causes a recomposition.
+    val loadedQuery = remember { mutableStateOf<StoreVideoPartQuery?>(null) }
+    // The query key means the load runs when this enters composition and again each time one of
+    // the query's arguments changes, but not for other recompositions.
+    LaunchedEffect(key1 = query) {
+        val isQueryChange = loadedQuery.value != null
+        loadedQuery.value = query
+        // The selection belongs to the previous list, so it goes before the new one is loaded.
+        if (isQueryChange) vm.unSelectAll()
+        query.loadInto(vm)
     }
 
     AddStoreVideoPartScreen(
@@ -116,8 +159,7 @@
         selectMaterial = vm.selectMaterialAction(isVideo, fragment, activity, materialType, sourceType),
         //删除视频
         deletePart = {
-            vm.getVideoPartList(materialType = materialType)
-            if(AccountHelper.isFromStaff()) vm.staffIsMove(materialType)
+            query.loadInto(vm)
             fragment.actVM.statisData()
             onCancelMove()
         },
@@ -127,8 +169,9 @@
         usablePicNum = usablePicNum,
         materialType = materialType
     )
-    // Runs during composition: outside move mode, a leftover select-all is cleared.
+    // Outside move mode, a leftover select-all is cleared. The check runs during composition, but
+    // the clearing waits until that composition has been applied.
     if (!isMoveModel && videoPartUiState.value.isUISelectAll()) {
-        vm.unSelectAll()
+        SideEffect { vm.unSelectAll() }
     }
 }
